The publish request starts out with placeholder values and a nullable body and place, so leaving one unset would still compile and go out wrong. Make an incomplete publish request impossible to build, while callers and the data sent stay the same.

PublishFeedRequest declares type, is_anonymous and is_ai with a default of 0, and content and geoInfo as nullable with a default of null. The publish function creates an empty instance and then assigns all five properties in turn. Each field is therefore written twice, and the object is incomplete until the last assignment. The function's geoInfo parameter is already non-null, so the nullable type on the request describes a state that publishing never needs.

I move the five properties into the primary constructor without defaults, and make content and geoInfo non-null there. An apply block around the assignments would shorten the function, but the placeholders would remain and a forgotten field would still compile. I pass is_anonymous and is_ai by name because notNme and issue are both Int, and swapping them positionally would go unnoticed by the compiler. The other three arguments have the same names as their properties, so they can stay positional.

With notNme = 1 and issue = 0, the present code ends up with is_anonymous 1 and is_ai 0, and so does the constructor call. The difference shows when something is left out. If the assignment to is_ai were dropped today, a call with issue = 1 would silently carry 0. With the constructor, omitting that argument is a compile error.

ParamEntity probably turns the properties into request parameters by reflection, so I keep their names, their declaration order and var, which leaves the backing fields non-final as they are now. The class does lose its no-argument constructor, so it still has to be checked that nothing in the network library instantiates it reflectively. The comment saying that content and geoInfo stay null unless set becomes false and has to be reworded. A test should publish with different values for notNme and issue and check that each reaches its own parameter.

@@ -31,12 +31,8 @@
                   geoInfo: IssueReqBodyEntity.IssuePlace, notNme:Int, issue: Int): c_2<ChatObjectResponser<BaseModel>>{
         // The caller's notNme goes into is_anonymous and issue goes into is_ai; type, content and
         // geoInfo are set as given.
-        val request = PublishFeedRequest()
-            request.content = content
-            request.geoInfo = geoInfo
-            request.type = type
-            request.is_anonymous = notNme
-            request.is_ai = issue
+        val request = PublishFeedRequest(type, content, geoInfo,
+            is_anonymous = notNme, is_ai = issue)
         // Only publishing goes through executePost; the precheck and message calls use execute.
         return RequestExecutor.create(AppContext.getContext()).executePostTyped<ChatObjectResponser<BaseModel>>(
             request,
@@ -77,15 +73,15 @@
         builderClass = ChatURLBuilder::class)
     /**
      * Private, so these requests can only be built through the companion functions; content and
-     * geoInfo stay null unless they are set.
+     * geoInfo are never null, since publishing has to give every field to the constructor.
      */
-    private class PublishFeedRequest : ParamEntity() {
-        var type:Int = 0
-        var content: IssueReqBodyEntity.IssueBody? = null
-        var geoInfo: IssueReqBodyEntity.IssuePlace? = null
-        var is_anonymous:Int = 0
-        var is_ai = 0
-    }
+    private class PublishFeedRequest(
+        var type:Int,
+        var content: IssueReqBodyEntity.IssueBody,
+        var geoInfo: IssueReqBodyEntity.IssuePlace,
+        var is_anonymous:Int,
+        var is_ai:Int
+    ) : ParamEntity()
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FEED_PRECHECK",
         builderClass = ChatURLBuilder::class)
